A fee row whose OrderAmountBean has a url but no description gives the user no way to reach the rules. The note icon is hidden and tapping the fee name does nothing, although the same url would be offered as a link if a description existed. Such a row should show the note icon, and tapping the name or the icon should open the rule page straight away, with no dialog in between. Rows with a description must keep their dialog, link text and link styling, and rows with neither must stay inert, so that no fee hides its rules.

The row treats the description as the only gate to everything behind the note icon. The icon's visibility comes from item.hasDesc(), and the click action does its work only inside if (item.hasDesc()). The url is consulted one level deeper, where it decides whether the line 点击此处，查看规则 is appended to the dialog text. A url without a description is therefore never used, even though JumpProtocolHelper.jump needs nothing from the description to open it.

Two conditions have to change together. If I change only the visibility, the icon appears and does nothing when tapped. If I change only the action, the name opens a page but nothing in the row hints at it. The icon should be visible when there is a description or a non-empty url, and the action needs a second branch for the case where only the url exists.

For that second branch I consider opening NoteBottomSheetDialog with just the link line. It would keep one uniform reaction to a tap, but the dialog would contain nothing to read and would cost the user a second tap. Jumping directly is the better fit, because the dialog exists to show the description and here there is none. The order of the branches matters: hasDesc() is tested first, so a bean with both values still gets the dialog with the appended link and never skips its description.

Take a bean for which hasDesc() is false and whose url is "rules/fee". Under the present lines setGone receives false, so the icon is gone, and a tap on tv_name runs the action, fails the hasDesc() check and ends. Under the new lines the visibility expression is false || true, so the icon is shown, and a tap on either view reaches the else-if branch and calls JumpProtocolHelper.jump with "rules/fee".

A bean with desc "Fee" and the same url must come out exactly as before. The message is 3 + 2 + 9 = 14 characters, and the span runs from 5 to 14. Today the start is length - 9, a number that silently depends on the literal in msg. I put the link text in a private constant and compute the start from its length, which is still 9, so the start is still 14 - 9 = 5. The text and the clickable range then cannot drift apart if the wording changes later.

The anonymous ClickableSpan is what makes the click action hard to follow: the dialog call sits far below the condition that guards it, and a further branch would make that worse. I move the span into a private inner class that takes the url. It has to be an inner class because onClick needs the adapter's mContext. The body of updateDrawState stays the same: super applies the default link styling first, then the color is set to #1F7CFA, so the underline survives. With the span out of the way, the action reads as two outcomes, dialog or direct jump.

I read item.url once into a local val at the start of convert and use it for the icon, the message and the jump. A local val also lets the compiler treat the url as non-null after the isNullOrEmpty check, so the span can take a plain String. One consequence is that the url is now fixed when the row is bound, whereas the present action reads it at tap time. I find that preferable, since the icon and the tap then agree on the same value; if a bean is modified in place, the row probably needs a rebind anyway to refresh its name and price.

The emptiness test stays isNullOrEmpty, the same one that already decides whether the link is appended. A null or empty url without a description leaves the icon hidden and the tap without effect, as now. A url of only spaces counts as present, which matches how the dialog treats it today; a stricter rule would change rows that have a description, and that is not wanted here. Recycling needs no extra care, because visibility and listeners are both set on every bind. ConfirmOrderActivity and OrderDetailActivity each construct OrderAmountAdapter() without arguments, so both screens gain the new behaviour with no change of their own. The comments that tie the icon and the tap to the description alone have to be corrected as well.

A test should bind the four combinations of description and url. It should pin the icon as hidden only when both are missing, and check that a tap with only a url jumps without showing a dialog. A tap with both should show the dialog, with a span from 5 to 14 for desc "Fee". Rebinding one holder from a url-only bean to a bean with neither value should hide the icon again and leave the tap without effect.

@@ -1,8 +1,9 @@
 /*
  * Binds one fee row per OrderAmountBean, showing the fee name, the formatted price and a price
- * color chosen from its sign. A note icon is visible only when the bean has a description. Tapping
- * the name or the icon opens NoteBottomSheetDialog with that description. When the bean also has a
- * url, a clickable line is appended that passes the url to JumpProtocolHelper.
+ * color chosen from its sign. A note icon is visible when the bean has a description or a url.
+ * Tapping the name or the icon opens NoteBottomSheetDialog with the description. When the bean
+ * also has a url, a clickable line is appended that passes the url to JumpProtocolHelper. A bean
+ * with a url but no description skips the dialog, and the tap itself passes the url on.
  */
 package com.melbenix.shop.adapter.order
 
@@ -44,43 +45,57 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderAmountBean) {
+        val url = item.url
         helper.setText(R.id.tv_name, item.feeName)
             .setText(R.id.tv_price, FormatUtils.formatPrice(item.feePrice))
             .setTextColor(R.id.tv_price, getMoneyTextColor(item))
-            .setGone(R.id.iv_note, item.hasDesc())
+            .setGone(R.id.iv_note, item.hasDesc() || !url.isNullOrEmpty())
         // One listener serves both views and is replaced on every bind, so a recycled row opens
-        // the current item's note; without a description the tap does nothing.
+        // the current item's note or rule page; with neither of them the tap does nothing.
         val action: (View) -> Unit = {
             if (item.hasDesc()) {
-                val desc = if (item.url.isNullOrEmpty()) {
+                val desc = if (url.isNullOrEmpty()) {
                     SpannableString(item.desc.toString())
                 } else {
                     // For desc "Fee" the message is 3 + 2 + 9 = 14 characters, so the span below
                     // covers indices 5 to 14, exactly the appended line.
-                    val msg = "${item.desc}\n\n点击此处，查看规则"
+                    val msg = "${item.desc}\n\n$RULE_LINK_TEXT"
                     SpannableString(msg).apply {
-                        // the last 9 characters form the clickable rule link
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                JumpProtocolHelper.jump(mContext, item.url)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // super applies the default link styling first; only the color is
-                                // overridden afterwards, so the underline set by ClickableSpan
-                                // stays.
-                                ds.color = Color.parseColor("#1F7CFA")
-                            }
-                        }, length - 9, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        val start = length - RULE_LINK_TEXT.length
+                        setSpan(RuleLinkSpan(url), start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
 
                 NoteBottomSheetDialog(mContext, item.feeName, desc).show()
+            } else if (!url.isNullOrEmpty()) {
+                // There is no description to read first, so the rule page opens directly.
+                JumpProtocolHelper.jump(mContext, url)
             }
         }
         helper.getView<View>(R.id.tv_name).setOnClickListener(action)
         helper.getView<View>(R.id.iv_note).setOnClickListener(action)
     }
 
+    /**
+     * 说明弹窗中的规则链接
+     */
+    private inner class RuleLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            JumpProtocolHelper.jump(mContext, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the default link styling first; only the color is overridden
+            // afterwards, so the underline set by ClickableSpan stays.
+            ds.color = Color.parseColor("#1F7CFA")
+        }
+    }
+
+    companion object {
+        // Appended below the description; its length also sets the clickable range.
+        private const val RULE_LINK_TEXT = "点击此处，查看规则"
+    }
+
 }
